The two public signing methods in RequestSignUtils repeat the same work line for line: sorting, joining, building the base string, HMAC, hex, Base64 and appending the sign pair. They differ only in the task type they accept. Any fix to the signing rules has to be made twice, and the comments already have to point from one method to the other. Both methods should share a single signing path. Callers keep the same signatures, and every request gets exactly the same sign value and parameter list as it does today.

Both public methods currently have the same body, about fifty lines each. They sort `bodyParams` with `NameValuePairComparator` and join the pairs as `name=value`, writing a null value as `name=`. They cut the URL at `/sumis-web/` and URL-encode both pieces. They pick `POST&` when the method code is 1 and `GET&` otherwise, then run the concatenation through `CryptoUtils.hmacSha1`, `bytesToHex` and `Base64.encodeToString` with `NO_WRAP`. Finally they append a `sign` pair, which is null if anything inside the try failed. The only thing that ties either body to its parameter type is two calls on the task, `task.getUrl()` and `task.getMethod()`. The duplication even shows in the comments: the second method has one whose only job is to say it mirrors the first.

The duplication is the whole problem. A change to the base string format, the encoding or the failure handling has to be made in two places and kept in step by hand. Nothing forces that, and the two request families would silently produce different signatures if one copy drifted.

I want a private helper that takes the two values the body actually needs, the URL string and the method code, together with the list. It does the sorting, signing and appending. Each public method shrinks to one line that reads those two values from its task and hands them over. I could have tried to make the helper accept some common supertype of `BaseJsonTask` and `SuningJsonTask`. I don't know that one exists with both getters, and passing plain values avoids depending on it. The helper's name is private, so nothing outside the class can come to rely on it. `signBaseJsonTask` and `signSuningJsonTask` keep their exact signatures, so every existing call such as `RequestSignUtils.signBaseJsonTask(this, params)` or `signSuningJsonTask(this, requestParams)` compiles unchanged.

To keep this small, I move the existing body of `signBaseJsonTask` into the helper rather than writing a new one. It needs only two internal adjustments. The local `String url = task.getUrl();` goes away because `url` is now a parameter, and `1 == task.getMethod()` becomes `1 == method`. The explanatory comments stay where they are, because they still describe the code around them. The old note in the second method about sharing steps with the first becomes meaningless and goes away with the duplicated body.

There is one subtle ordering difference. `getUrl()` and `getMethod()` are now evaluated before sorting and outside the try block, where before they ran inside it. Both are probably plain getters, and `getMethod()` probably returns an int since it is compared with the literal `1`, so neither should throw. A null URL still behaves as before: `url.indexOf` and `url.substring` are still called inside the try, so the NPE is caught and a null sign is appended. Sorting still happens before the join and in place on the caller's list, and the sign pair is still appended last and outside the signed text.

For a concrete check, take a POST task whose URL path is `/sumis-web/x.do`, with params `a=1` and a valueless `b`. Today either method builds `POST&%2Fsumis-web%2Fx.do&a%3D1%26b%3D`, hashes it, and appends `sign` with the Base64 of the hex string. After the change, both entry points reach the helper with the same URL and method code 1, so they produce the identical base string and sign. A URL lacking `/sumis-web/` gives `substring(-1)` both before and after. That throws inside the try, and the result is a `sign` pair with a null value.

A test should call each public method with an equivalent task and parameter list and compare the full resulting list against a value computed from the current code. The check covers the sorted order, the trailing `sign` entry and its exact text, for both a method code of 1 and some other code. It should also cover the URL without the marker, which must still end with a null-valued `sign` rather than an exception.

Nothing else in the program needs to change. Callers see the same methods, the same list mutation and the same signature strings, and the server-facing signing format is untouched.

@@ -26,6 +26,17 @@
      * @param bodyParams
      */
     public static void signBaseJsonTask(BaseJsonTask task, List<NameValuePair> bodyParams) {
+        appendSign(task.getUrl(), task.getMethod(), bodyParams);
+    }
+
+    /**
+     * Sorts bodyParams, signs them against the given URL and method code, and appends the sign pair.
+     *
+     * @param url
+     * @param method
+     * @param bodyParams
+     */
+    private static void appendSign(String url, int method, List<NameValuePair> bodyParams) {
         // 排序
         Collections.sort(bodyParams, new NameValuePairComparator());
         // Sorting changes the caller's list in place. A null value is joined as name=, so a=1 plus
@@ -45,7 +56,6 @@
         try {
             // The signed path starts at /sumis-web/. A URL without it makes substring(-1) throw,
             // which is caught and leaves sign null.
-            String url = task.getUrl();
             // 请求URL截取、编码
             urlResult = CryptoUtils.urlEncode(url.substring(url.indexOf("/sumis-web/")));
             String body;// 请求参数编码
@@ -53,7 +63,7 @@
 
             String urlInput = "";
             // Method code 1 signs as POST; any other code signs as GET.
-            if (1 == task.getMethod()) {
+            if (1 == method) {
                 urlInput = "POST&";
             } else {
                 urlInput = "GET&";
@@ -93,56 +103,7 @@
      * @param bodyParams
      */
     public static void signSuningJsonTask(SuningJsonTask task, List<NameValuePair> bodyParams) {
-        // 排序
-        Collections.sort(bodyParams, new NameValuePairComparator());
-        // These are the same steps as signBaseJsonTask, for the other task type, and the rules
-        // noted there apply here too.
-        StringBuilder paramSb = new StringBuilder();
-        String split = "";
-        for (NameValuePair nameValuePair : bodyParams) {
-            paramSb.append(split);
-            paramSb.append(nameValuePair.getName()).append("=");
-            if (nameValuePair.getValue() != null) {
-                paramSb.append(nameValuePair.getValue());
-            }
-            split = "&";
-        }
-        String urlResult = null;
-        String sign = null;
-        try {
-            String url = task.getUrl();
-            // 请求URL截取、编码
-            urlResult = CryptoUtils.urlEncode(url.substring(url.indexOf("/sumis-web/")));
-            String body;// 请求参数编码
-            body = CryptoUtils.urlEncode(paramSb.toString());
-
-            String urlInput = "";
-            if (1 == task.getMethod()) {
-                urlInput = "POST&";
-            } else {
-                urlInput = "GET&";
-            }
-            String result = "";
-            // 拼接字符串
-            urlInput += urlResult;
-            urlInput += "&";
-            urlInput += body;
-            SuningLog.e(TAG, "---- " + urlInput);
-
-            result = CryptoUtils.bytesToHex( CryptoUtils.hmacSha1(urlInput));
-            // 签名Base64加密
-            result = Base64.encodeToString(result.getBytes(), Base64.NO_WRAP);
-            sign = result;
-            SuningLog.i("Base64", "Base64---->" + result);
-        } catch (Exception e) {
-            SuningLog.e(TAG, e.getMessage());
-            e.printStackTrace();
-        }
-
-        // 添加签名参数
-        NameValuePair param = new BasicNameValuePair("sign", sign);
-        bodyParams.add(param);
-
+        appendSign(task.getUrl(), task.getMethod(), bodyParams);
     }
 
 }
